When a user picks distance sort, is refused for lack of location permission and follows the dialog to system settings to grant it, coming back changes nothing: the list keeps its old order. Returning with location granted should apply distance sort and reload the stations.

The dialog's positive button builds an intent for the app details screen, sets the package Uri and calls startActivity. That is the listener's last action, and a plain startActivity gives the fragment no signal when the user returns. Granting a permission in settings also doesn't go through onRequestPermissionsResult, which only answers an in-app request. So the user does exactly what the dialog asks, and the list still isn't sorted by distance until they pick that order again.

I want the return trip itself to trigger the check. Launching the same intent with startActivityForResult and handling it in onActivityResult does that without any extra state. Doing it in onResume would need a field to remember that settings was opened, otherwise every resume could override an order the user chose deliberately. I use 202 as the request code; permission results arrive through a separate callback, but a number different from 201 keeps the two easy to tell apart. The details screen doesn't report whether anything was granted, so resultCode is useless here and I ask hasLocationPermission instead. When it says yes, updateDistanceDefault and then loadShops do the rest, which should keep the filter bar and the order value in step.

Take a user with oil type and number already chosen, whose order value is probably 2 after the refusal. Today they grant location, press back, and the value is still 2 with no request sent. With the change, onActivityResult arrives with 202, the permission check passes, the order becomes 1 and the list is requested again. If they come back without granting anything, the condition is false and both order and list stay put. Any other request code only reaches the superclass.

A test should pin down three cases: code 202 with permission granted loads with order 1, code 202 without permission loads nothing, and another code with permission loads nothing. One thing still has to be checked: the host activity must pass onActivityResult on to its superclass, or the fragment never hears about the return. Callers that build the fragment through companion.newInstance are unaffected, since its arguments don't change.

@@ -622,7 +622,9 @@
                                         activity = requireActivity();
                                         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
                                         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                        startActivity(intent);
+                                        // Code 202 is checked in onActivityResult when the user
+                                        // comes back from settings.
+                                        startActivityForResult(intent, 202);
                                     }
                                 })
                                         // Cancel only closes the dialog
@@ -635,6 +637,22 @@
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Switch to distance sort when the user returns from the settings screen with location granted
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what was granted, so resultCode is ignored and the
+        // permission is checked again. If it is still missing, order and list stay as they are.
+        if (requestCode == 202 && hasLocationPermission()) {
+            // With permission granted this marks distance as the default and sets orderType to 1.
+            updateDistanceDefault();
+            loadShops();
         }
     }
 
